When money is requested for a merchant and its details have not loaded yet, or the screen is hosted somewhere other than the first-launch flow, tapping the request button does nothing at all. The user gets no sign that the tap was seen, so they keep tapping or give up. In these cases the button should visibly reject the tap with the usual error feedback, without blaming the amount.

The click handler checks the amount against AmountFragment.minAmount and AmountFragment.maxAmount. Each failure shows a toast, shakes fragment.amountText with R.anim.failed_animation and plays FeedbackHelper.Type.ERROR. A valid amount with an empty merchantSlug opens contact selection. With a slug set, work only happens when fragment.merchant is non-null and the host activity is a FirstLaunchActivity. Otherwise the code falls through to return, and the comment above that condition says so: it "does nothing". Valid-looking input is swallowed without any response, and that is the gap.

I want the same rejection language the amount checks already use, a shake and an error haptic. The target should be different, though. Shaking amountText would tell the user the number is wrong, and here it is not. The clicked view is already passed into onClick, and it is the payment button, so I shake that instead. I am not adding a toast, because there is no message resource for "merchant not ready" and I do not want to invent one. The animation plus haptic is enough to show the tap was received and refused. Since the shake-and-feedback pair would now appear three times, I pull it into a small private static helper that takes the fragment and the view to animate. The min and max branches call it with fragment.amountText, so they behave exactly as before.

The new feedback goes in an else branch attached to the existing merchant condition. Nothing else in the flow moves. When the merchant is loaded and the host fits, a DemandMoneyAuthListener is still stored before isSecurityOk() is consulted. If the security check is not yet OK, the handler stays quiet as it does now. That case has already armed the listener and is probably handled by the security step itself, so signalling failure there would be wrong. The empty-slug path and both toasts stay as they are. The comment that promises "does nothing" becomes false and has to be rewritten to describe the new rejection.

Some examples, assuming minAmount ≤ 5000 ≤ maxAmount. With an amount of 5000, a non-empty merchantSlug and fragment.merchant still null, a tap today produces nothing. After the change the payment button shakes, the error haptic fires, and no listener is assigned. With an amount of 0, the minimum toast still appears and amountText still shakes, only now through the helper. With merchant loaded and a FirstLaunchActivity host, the behaviour is identical to today.

A test should pin down three things. First, a null merchant with a slug set starts the failure animation on the clicked view rather than on amountText, and performs ERROR feedback. Second, activity.listener stays untouched in that case. Third, the amount-out-of-range paths still animate amountText. The host-type case should also be covered by a plain Activity host with a loaded merchant.

@@ -24,8 +24,7 @@
         // never reaches the maximum check.
         if (fragment.amount < AmountFragment.minAmount) {
             ToastUtils.showToastText(fragment.getActivity(), fragment.getString(R.string.min_amount_error, new Object[]{DigitConverter.toPersianDigits(PersianNumberFormat.format(AmountFragment.minAmount))}), Toast.LENGTH_SHORT);
-            fragment.amountText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.failed_animation));
-            fragment.feedbackHelper.perform(FeedbackHelper.Type.ERROR);
+            signalFailure(fragment, fragment.amountText);
             return;
         }
         if (fragment.amount <= AmountFragment.maxAmount) {
@@ -40,7 +39,8 @@
                 return;
             }
             Merchant product = fragment.merchant;
-            // Does nothing if the merchant has not loaded or the host is not a FirstLaunchActivity.
+            // If the merchant has not loaded or the host is not a FirstLaunchActivity, the tapped
+            // button shakes with error feedback; the amount itself is fine, so amountText stays still.
             if (product != null && fragment.getActivity() instanceof FirstLaunchActivity) {
                 FirstLaunchActivity activity = (FirstLaunchActivity) fragment.getActivity();
                 activity.listener = new DemandMoneyAuthListener(fragment, product);
@@ -49,11 +49,18 @@
                 if (activity.isSecurityOk()) {
                     activity.showNextScreen();
                 }
+            } else {
+                signalFailure(fragment, view);
             }
             return;
         }
         ToastUtils.showToastResource(fragment.getActivity(), R.string.max_amount_error, Toast.LENGTH_SHORT);
-        fragment.amountText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.failed_animation));
+        signalFailure(fragment, fragment.amountText);
+    }
+
+    // Shakes the given view and plays error feedback, the shared rejection for this listener.
+    private static void signalFailure(AmountFragment fragment, View target) {
+        target.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.failed_animation));
         fragment.feedbackHelper.perform(FeedbackHelper.Type.ERROR);
     }
 
